When the images and audio for today's workout fail to download or unpack, the error dialog is a dead end. A paid user with an earlier workout can only replay that one or go home, and everyone else can only go home. One dropped connection therefore costs the user the session unless they open the screen again and start over.

Let the user try the same download again from the error dialog, up to three times per workout, with the progress bar starting over. After that, and for failures before the download links are known, keep today's dialogs. Going home must stay possible throughout.

HandleErrorCase is where a failed preparation ends, and it has two outcomes today. If the Power20Prenatal/Main folder exists and the user is not a free user, it calls LastWorkoutAlert, which offers to replay the workout in Main or to go home. Otherwise it calls finishingAlert with the first-time error text and a "Go Home" label. Neither outcome lets the user repeat the step that just failed.

The cause is that the activity forgets what it was downloading. onStartDownloadImage receives zipUrl and audioZipUrl as parameters and goes straight on to build the paths. Nothing keeps the two URLs, so by the time HandleErrorCase runs there is nothing to start again with. A retry first needs the URLs to be stored in the activity.

I split onStartDownloadImage in two. The override, which the presenter probably calls through the view interface, keeps its name and signature, stores both URLs, resets a retry counter and calls startZipDownload. The existing body becomes startZipDownload without further changes. A retry can then call startZipDownload directly, without passing through the method that resets the counter. If the retry called onStartDownloadImage instead, the counter would return to 0 each time and the limit would never apply.

The obvious alternative is to go back to the presenter and repeat the whole sequence of requests. I decide against it because I would have to check whether the presenter can safely run its requests twice, for example whether its image name list would be filled a second time. The URLs already identify the workout the presenter has chosen, so repeating only the zip download is the smaller step and the one that matches the failure.

The limit is deliberate. A dropped connection is likely to be cured by another attempt, but an archive that is broken on the server, or that lacks an expected image, will fail in the same way every time. Each attempt fetches both zips again, which may use mobile data. Three retries give a temporary fault a fair chance and then bring back the dialogs that exist today.

canRetryDownload holds the whole condition: both URLs are known and downloadRetryCount is below MAX_DOWNLOAD_RETRIES. Take a free user whose first download fails. Today HandleErrorCase goes to finishingAlert. With the new condition the counter is 0, and 0 is below 3, so retryDownloadAlert appears with the same first-time error text and the buttons "Try again" and "Go Home". Choosing "Try again" raises the counter to 1 and starts the download again.

If the same user retries three times and every attempt fails, the counter is 3 when HandleErrorCase runs again. Since 3 is not below 3, the call falls through to finishingAlert exactly as it does now. That makes four downloads at most for one pair of URLs, the first attempt plus three retries.

For a paid user with a Main folder, the first branch of HandleErrorCase stays as it is, including its test of isFreeUser. LastWorkoutAlert gains a neutral "Try again" button while canRetryDownload is true, next to the existing choices. Once the retries are used up, the neutral button is left out and the dialog has the two choices it has today. I keep the method's name and its single message parameter, because it is public and other code may call it.

Failures that happen before the presenter has delivered the URLs also reach HandleErrorCase, through onAPIError. In that case workoutZipUrl and workoutAudioZipUrl are still null, canRetryDownload is false, and the user gets the present dialog. Offering a button there would be misleading, because there is no download to repeat. onshowNetworkError has its own finishingAlert call and does not change either.

The retry has to leave the screen and the running work in a sensible state. The bar may stand at any value when the failure occurs, so retryDownload sets it back to currentProgress, the offset that reported progress is added to. It also cancels the previous downloadZipAsync first. In the usual case that task has already finished and the cancel has no effect, but if an API error opens the dialog while a download is still running, two downloads must not write to the same files.

The paths need no extra care. startZipDownload builds them from the current date on every call, so a retry after midnight uses a folder for the new day while the URLs still point to the workout that was originally chosen. That seems acceptable, because the user is retrying the workout they asked for. The dated folder is removed after a failed download according to the header comment, so each attempt should begin with an empty folder.

"Go Home" in the new dialog needs a destination. LastWorkoutAlert already has one: WorkoutStagesActivity for admins and DashboardActivity for everyone else, both with flags that clear the task. I move that into openHomeAfterFailure and use it in both dialogs, so the two cannot drift apart. One consequence is visible: finishingAlert probably just closes this screen, while the new dialog's "Go Home" opens the dashboard or the stage list. That matches the label, and the finishing alert keeps its own behaviour whenever it is still used.

Nothing changes for the rest of the program. PlanActivity starts this activity with a plain Intent and no extras, and ImageDownloaderNew only takes a DownloadWorkout as a parameter, so neither depends on what happens inside the error handling. The comments on HandleErrorCase and LastWorkoutAlert list the available choices, and so does the file header in part, so I bring all three in line with the new behaviour.

A test should pin down the boundaries. With URLs delivered and a failing download, the retry choice should appear for the first three failures and be absent after the fourth, both with and without a Main folder. An API error before onStartDownloadImage should never offer it. A later call to onStartDownloadImage with new URLs should make three retries available again. It is also worth checking that a retry that succeeds opens the player as a first attempt does, and that "Go Home" leads admins and other users to their respective screens.

@@ -5,7 +5,9 @@
  * it downloads both zips into a folder named for the current date and unzips images and audio. For
  * non-admins it then checks the images against the presenter's image list. On success the dated
  * folder replaces the "Power20Prenatal/Main" folder, prefs record the workout, and WorkoutActivity
- * starts; any failure deletes the dated folder and ends in HandleErrorCase.
+ * starts; any failure deletes the dated folder and ends in HandleErrorCase. Once the zip URLs are
+ * known, the error dialogs also let the user download the same zips again, up to
+ * MAX_DOWNLOAD_RETRIES times.
  */
 package com.belrovia.ui.workoutloading
 
@@ -64,6 +66,23 @@
      * Filled by checkTodayImageWithMaster with the de-duplicated image names from the presenter.
      */
     var distinctlist:List<String>?=null
+    /**
+     * The zip URLs of the workout being prepared. Both stay null until the presenter delivers
+     * them, so a failure before that point offers no retry.
+     */
+    private var workoutZipUrl:String?=null
+    private var workoutAudioZipUrl:String?=null
+    /**
+     * Counts the retries the user has started for the current URLs.
+     */
+    private var downloadRetryCount=0
+
+    companion object {
+        /**
+         * A broken archive fails the same way every time, so the retries are limited.
+         */
+        private const val MAX_DOWNLOAD_RETRIES=3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -146,10 +165,24 @@
     }
 
     /**
+     * Remembers both URLs so that a failed download can be repeated without asking the presenter
+     * again. Newly delivered URLs get the full number of retries.
+     */
+    override fun onStartDownloadImage(
+            zipUrl: String,
+            audioZipUrl: String
+    ) {
+        workoutZipUrl=zipUrl
+        workoutAudioZipUrl=audioZipUrl
+        downloadRetryCount=0
+        startZipDownload(zipUrl,audioZipUrl)
+    }
+
+    /**
      * All four paths sit under filesDir/Power20Prenatal/<current date folder>. The two zips are
      * saved beside the "images" and "audios" folders they are extracted into.
      */
-    override fun onStartDownloadImage(
+    private fun startZipDownload(
             zipUrl: String,
             audioZipUrl: String
     ) {
@@ -291,8 +324,8 @@
 
     /**
      * A Main folder left by an earlier successful download lets paid users fall back to that
-     * workout. Free users, or users with no Main folder, get the finishing alert with a "Go Home"
-     * button.
+     * workout. Free users, or users with no Main folder, can try the download again while
+     * canRetryDownload allows it; after that they get the finishing alert with a "Go Home" button.
      */
     private fun HandleErrorCase() {
         val mFile1 = File(filesDir, "Power20Prenatal/Main")
@@ -300,9 +333,35 @@
         if(mFile1.exists() && !prefs!!.isFreeUser){
             LastWorkoutAlert(getString(R.string.next_day_workout_download_error))
         }
+        else if(canRetryDownload()){
+            retryDownloadAlert(getString(R.string.very_first_time_download_error))
+        }
         else{
             finishingAlert(getString(R.string.very_first_time_download_error),this,"Go Home")
         }
+    }
+
+    /**
+     * True when the presenter has delivered both zip URLs and the user has retries left for them.
+     */
+    private fun canRetryDownload(): Boolean
+    {
+        return workoutZipUrl!=null && workoutAudioZipUrl!=null && downloadRetryCount<MAX_DOWNLOAD_RETRIES
+    }
+
+    /**
+     * Downloads the remembered zips again and counts the attempt. The progress bar goes back to
+     * the offset that progressUpdate adds to every reported value.
+     */
+    private fun retryDownload() {
+        val zipUrl=workoutZipUrl ?: return
+        val audioZipUrl=workoutAudioZipUrl ?: return
+        downloadRetryCount++
+        // Has no effect on a finished download. After an API error one may still be running, and
+        // two downloads must not write to the same files.
+        downloadZipAsync?.cancel(true)
+        findViewById<ProgressBar>(R.id.progress_download).progress = currentProgress.toInt()
+        startZipDownload(zipUrl,audioZipUrl)
     }
 
     /**
@@ -351,8 +410,50 @@
         finishingAlert(getString(R.string.very_first_time_download_error),this);
     }
     /**
-     * Offers either to replay the existing Main workout or to go home. The dialog is not
-     * cancelable, so the user must pick one.
+     * Offers to download the workout again or to go home, for users who have no earlier workout to
+     * fall back to. The dialog is not cancelable, so the user must pick one.
+     */
+    private fun retryDownloadAlert(message:String)
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.run {
+            setMessage(message)
+            setPositiveButton("Try again",object :DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    retryDownload()
+                }
+            })
+            setNegativeButton("Go Home",object :DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    openHomeAfterFailure()
+                }
+            })
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.setCancelable(false)
+
+        dialog.show()
+        changeAlertSize(dialog)
+    }
+
+    /**
+     * Takes admins to the workout stages and everyone else to the dashboard.
+     */
+    private fun openHomeAfterFailure() {
+        val homeIntent = if(prefs!!.isAdminUser)
+            Intent(this, WorkoutStagesActivity::class.java)
+        else
+            Intent(this, DashboardActivity::class.java)
+        // These flags clear the current task, so the user cannot navigate back to this download
+        // screen.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Offers to replay the existing Main workout, to go home or, while canRetryDownload allows it,
+     * to download the new workout again. The dialog is not cancelable, so the user must pick one.
      */
     fun LastWorkoutAlert(message:String)
     {   val builder = AlertDialog.Builder(this)
@@ -367,21 +468,17 @@
                 }
 
             })
+            if(canRetryDownload())
+            {
+                setNeutralButton("Try again",object :DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        retryDownload()
+                    }
+                })
+            }
             setNegativeButton("Go to Home",object :DialogInterface.OnClickListener{
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    if(prefs!!.isAdminUser)
-                    {
-                        val intent = Intent(this@DownloadWorkout, WorkoutStagesActivity::class.java)
-                        // These flags clear the current task, so the user cannot navigate back to
-                        // this download screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    else{
-                        val intent = Intent(this@DownloadWorkout, DashboardActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    openHomeAfterFailure()
                 }
             })
         }
